The cars dashboard card can report a tag for a layout it never built. The tag is worked out from the new-cars-UI flag each time it is asked for, so if the flag changes after the card's layout has been created, the tag names the other layout class. Once the card has built a layout, its tag should keep naming that layout until the card builds another one. Before any layout exists, the tag should follow the flag as it does today. Creating a layout must still honour the flag's current value.

The card makes the same decision in two places. createLayout calls Utils.isNewCarsUiEnabled to choose between CardCarsLayoutV2 and CardCarsLayout, and getTag calls it again to choose which canonical name to return. Nothing connects the two results. The header comment admits this, because it says the tag matches the layout "provided the flag does not change between the two calls". The card has no control over that condition, so the match between tag and layout is an assumption rather than something the class ensures.

Take a card whose createLayout runs while the flag is false. It returns a CardCarsLayout, and getTag returns the canonical name of CardCarsLayout. If the flag then becomes true, the present getTag returns the canonical name of CardCarsLayoutV2, although the only layout this card has built is still the CardCarsLayout. With the new code, createLayout records the older variant, so getTag keeps returning the canonical name of CardCarsLayout after the flag changes. When createLayout runs again with the flag true, it builds a CardCarsLayoutV2, and the tag moves to that name at the same time.

The tag is probably used by the dashboard to find or identify the card's view, so a tag for a layout that was never built would make such a lookup miss. I infer that from the name and from the comment on getTag, and it still has to be checked in the dashboard code. In particular, I need to confirm that nothing there relies on the tag changing with the flag as a signal to rebuild a stale card. If something does, it will stop seeing that signal once a layout exists, because from then on the tag changes only when a layout is built.

The simplest alternative is to read the flag once in a property initializer and use that value everywhere. I reject it for two reasons. It would freeze the choice for the life of the card, so a later createLayout call would ignore a changed flag, whereas today each call honours the current value. It is also fragile in a subclass: if the ReorderableCard constructor ever calls getTag, the property initializers of CarsDashboardCard have not run yet, and a non-null Boolean property would still hold false at that point, whatever the flag says.

Fixing the choice on the first call to either method has a similar drawback. If getTag ran first with the flag false and the flag then became true, createLayout would have to build the older layout against the current setting. I prefer to let createLayout alone decide and to let getTag report that decision. So builtVariant is a nullable property, and null means that no layout has been built yet. In that state getTag falls back to the flag, which is what it returns today. The fallback also works during superclass construction, since the field is null then as well.

One gap remains on purpose. If a caller asks for the tag before any layout exists, keeps the string, and the flag changes before createLayout runs, the kept string names the class that was not built. Closing that gap would require createLayout to ignore the flag, which is the behaviour I want to preserve. Calling getTag again after createLayout gives the right name, so the new guarantee starts with the first built layout, and the comments should say exactly that.

The order inside createLayout matters. Both layouts receive this card as a constructor argument, and a layout or its base class may well read the card's tag while it is being constructed. If I stored the variant only after the constructor returned, such a read during a rebuild would get the name of the previous layout. I therefore store the variant first and build second. The cost is that a constructor that throws leaves the tag naming a layout that was not completed. That seems acceptable, because the exception propagates to the caller just as it does today.

Remembering a Boolean would be enough to fix the tag, but it would leave two parallel if/else blocks that someone has to keep in step. The comment on getTag already warns about changing only one of them. A private enum, LayoutVariant, removes that risk: each entry holds its layout class and builds an instance of it, and the flag is read in a single function, current. The class and the build function stand next to each other, so a mismatch would be obvious. A third layout would need a new entry and a new rule in current, while createLayout and getTag would stay as they are.

Nothing changes for the code that uses the card. The constructor keeps its optional manager, so DashboardFragmentUtils still creates the card with its feature manager, and both layouts still call getFragmentToLaunch on the card they are given. The signatures of createLayout and getTag stay the same, and so do the strings that getTag can return, because they still come from canonicalName on the same two classes. The enum and the property are private, so no new name reaches other files.

A test needs control over Utils.isNewCarsUiEnabled and should pin down three things. Before createLayout, the tag follows the flag in both directions. After createLayout with the flag false, switching the flag to true leaves the tag on CardCarsLayout, and the mirrored case leaves it on CardCarsLayoutV2. After a second createLayout with the changed flag, the returned layout and the tag both belong to the other class. Comparing getTag with the canonical name of the returned layout's own class checks the guarantee directly, without repeating the flag logic in the test.

@@ -1,9 +1,10 @@
 /*
  * Plugs the cars feature into the dashboard as a reorderable card. It supplies the card's title,
  * icon, permission checker, data response type, delegate and container ids, and it opens
- * CarsFragment when the card is launched. createLayout and getTag both read
- * Utils.isNewCarsUiEnabled, so the tag always names the same layout class that createLayout
- * builds, provided the flag does not change between the two calls.
+ * CarsFragment when the card is launched. createLayout picks a LayoutVariant from
+ * Utils.isNewCarsUiEnabled and remembers it. From then on getTag names the layout class that was
+ * built last, even if the flag changes afterwards. Before the first layout the tag follows the
+ * flag.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
@@ -28,35 +29,37 @@
 
 class CarsDashboardCard @JvmOverloads constructor(manager: IncrementalDashboardFeatureManager? = null) : ReorderableCard(manager) {
 
+    // Variant of the layout that createLayout built last, or null while there is none
+    private var builtVariant: LayoutVariant? = null
+
     override fun getCardTitleResource(): Int = R.string.menu_cars
 
     override fun getPermissionsChecker(): PermissionsChecker {
         return CarsReadPermissionChecker()
     }
 
+    /**
+     * Builds the layout that the flag selects at the time of the call. A later call reads the flag
+     * again, so it can build the other layout, and the tag then changes with it.
+     */
     override fun createLayout(activity: BaseAlarmFragmentActivity,
                               dashboardHost: DashboardFragmentHost,
                               alarmApplication: AlarmApplication,
                               multiSystemAccessManager: IMultiSystemAccessManager): AlarmCardLayout<CarsDashboardCard> {
-        // The flag picks between the V2 layout and the older layout. Each layout gets this card as
-        // its owner.
-        return if (Utils.isNewCarsUiEnabled()) {
-            CardCarsLayoutV2(activity, dashboardHost, alarmApplication, this)
-        } else {
-            CardCarsLayout(activity, dashboardHost, alarmApplication, this)
-        }
+        val variant = LayoutVariant.current()
+        // The variant is stored before the layout is built, because the layout gets this card as
+        // its owner and may read the tag during construction.
+        builtVariant = variant
+        return variant.build(activity, dashboardHost, alarmApplication, this)
     }
 
     /**
-     * The tag follows the same flag check as createLayout. If only one of them changed, the tag
-     * would name a layout class that is not the one built.
+     * The tag names the class of the layout that createLayout built last. While there is no layout
+     * yet, it names the class that createLayout would build now.
      */
     override fun getTag(): String {
-        return if (Utils.isNewCarsUiEnabled()) {
-            CardCarsLayoutV2::class.java.canonicalName
-        } else {
-            CardCarsLayout::class.java.canonicalName
-        }
+        val variant = builtVariant ?: LayoutVariant.current()
+        return variant.layoutClass.canonicalName
     }
 
     override fun getFragmentToLaunch(): AlarmFragment {
@@ -94,4 +97,37 @@
     override fun getContainerParentId(): Int {
         return R.id.sortable_list_fragment_card_list
     }
+
+    /**
+     * The layouts this card can show. Each entry keeps the layout class, which gives the tag,
+     * together with the code that builds an instance of that class.
+     */
+    private enum class LayoutVariant(val layoutClass: Class<out AlarmCardLayout<CarsDashboardCard>>) {
+        V2(CardCarsLayoutV2::class.java) {
+            override fun build(activity: BaseAlarmFragmentActivity,
+                               dashboardHost: DashboardFragmentHost,
+                               alarmApplication: AlarmApplication,
+                               card: CarsDashboardCard): AlarmCardLayout<CarsDashboardCard> {
+                return CardCarsLayoutV2(activity, dashboardHost, alarmApplication, card)
+            }
+        },
+        CLASSIC(CardCarsLayout::class.java) {
+            override fun build(activity: BaseAlarmFragmentActivity,
+                               dashboardHost: DashboardFragmentHost,
+                               alarmApplication: AlarmApplication,
+                               card: CarsDashboardCard): AlarmCardLayout<CarsDashboardCard> {
+                return CardCarsLayout(activity, dashboardHost, alarmApplication, card)
+            }
+        };
+
+        abstract fun build(activity: BaseAlarmFragmentActivity,
+                           dashboardHost: DashboardFragmentHost,
+                           alarmApplication: AlarmApplication,
+                           card: CarsDashboardCard): AlarmCardLayout<CarsDashboardCard>
+
+        companion object {
+            // The only place where the card reads the flag
+            fun current(): LayoutVariant = if (Utils.isNewCarsUiEnabled()) V2 else CLASSIC
+        }
+    }
 }
